On the help demo playlist screen the counter in the top bar cannot reliably show the count the help screen asks for. Whenever the spinner redraws its closed view, the count falls back to 0. Accessibility, meanwhile, keeps announcing the last count that was set. The demo counter should keep showing the most recently set count, so the help walkthrough shows the same selection count it announces.

In the demo setup, initCounterViewForDemoPlaylist builds a single adapter. Its getView ignores the item and always formats R.string.selected with a literal 0. The help screen updates the counter through setCounterSpinnerText, passing 0 and later 1. That method finds the spinner_text view inside the spinner, writes the formatted string into it, and sets the same string as the spinner's content description. The written text lasts only until the spinner asks its adapter for the closed view again. That happens on a re-layout, on the setSelection(2) call, or whenever the view is rebuilt, and getView then overwrites the text with 0. The content description is never touched again, so it keeps the newer count. Take setCounterSpinnerText(1): right now the text reads the "selected" string with 1 until the next redraw, then drops back to 0. Accessibility still reads 1.

The full setup does not have this problem. Its adapters ask the PlaylistActivity for getSelectedListSize on every getView call. The demo setup has no activity state to ask, because casting the context to PlaylistActivity would fail there. The simplest faithful fix is for the bar to remember the last count it was given for the demo and for the demo adapter to render that count. Another option is to have setCounterSpinnerText call notifyDataSetChanged after writing the text. That alone changes nothing, because getView would still format 0. So the stored value is the real fix, and no extra notification is needed.

I am adding a private int field, mDemoSelectedCount, that starts at 0. The first render therefore still shows 0, which matches what the help screen sets first. setCounterSpinnerText stores the size into it only when the context is a HelpPlaylistActivity. That keeps the full setup's behaviour exactly as it is, since it keeps reading the activity's count. The demo adapter's getView formats with the field instead of the literal. After setCounterSpinnerText(1), the immediate text is the "selected" string with 1, any later redraw from getView also gives 1, and the content description gives 1 as well. After setCounterSpinnerText(0), all three go back to 0. The method's text write and content description stay as they are. The stored value only makes later redraws agree with them.

Two comments become false and need updating. The javadoc on setViewForDemoPlaylist says the counter "only displays a fixed count". The comment in initCounterViewForDemoPlaylist says the closed spinner always shows 0. Both should say that the counter shows the last count given to setCounterSpinnerText. Nothing changes for PlaylistActivity callers. The field is private, and no public signature changes.

A test should build the bar with a HelpPlaylistActivity context and call setCounterSpinnerText(1). It should then request the adapter's getView for position 2 and check that the spinner_text reads the "selected" string with 1 and not 0. A second case should confirm that, with a PlaylistActivity context, the closed view still follows getSelectedListSize regardless of what was passed to setCounterSpinnerText.

@@ -40,6 +40,10 @@
     private RelativeLayout mDoneBtn = null;
     private RelativeLayout mCloseSelectBtn;
 
+    // Last count given to setCounterSpinnerText on the help demo screen; the demo adapter has no
+    // activity state to read, so its closed view renders this value instead.
+    private int mDemoSelectedCount = 0;
+
     /**
      * Attached only in initCounterView, which runs only for a PlaylistActivity context, so the
      * cast there holds.
@@ -110,7 +114,7 @@
 
     /**
      * Demo variant: there is no close-select listener and no item listener on the spinner, so the
-     * counter only displays a fixed count.
+     * counter only displays the last count passed to setCounterSpinnerText.
      */
     public void setViewForDemoPlaylist() {
         mRoot = (RelativeLayout) ((LayoutInflater) mContext
@@ -195,8 +199,9 @@
 
     private void initCounterViewForDemoPlaylist()
     {
-        // The closed spinner always shows a count of 0 here, because getView ignores the item and
-        // formats the selected string with 0.
+        // The closed spinner shows the last count given to setCounterSpinnerText here (0 until
+        // one is given), because getView ignores the item and formats the selected string with
+        // mDemoSelectedCount, so a redraw keeps the count the help screen set.
         mCounterSpinner = (Spinner) mRoot.findViewById(R.id.counter_spinner);
 
         mCounterSelectAllAdapter = new ArrayAdapter<String>(
@@ -209,7 +214,7 @@
                 }
                 TextView tv = (TextView) convertView.findViewById(R.id.spinner_text);
 
-                tv.setText(getResources().getString(R.string.selected, 0));
+                tv.setText(getResources().getString(R.string.selected, mDemoSelectedCount));
                 return convertView;
             }
         };
@@ -281,6 +286,11 @@
         // absent, for example before the spinner is laid out. The content description is set
         // regardless, so accessibility still reads the count; for a size of 3, both use the
         // selected string formatted with 3.
+        // On the help demo screen the count is also remembered, so a later redraw of the closed
+        // spinner shows the same count instead of falling back to 0.
+        if (mContext instanceof HelpPlaylistActivity) {
+            mDemoSelectedCount = size;
+        }
         TextView tv = (TextView) mCounterSpinner.findViewById(R.id.spinner_text);
         if (tv != null) {
             tv.setText(getResources().getString(R.string.selected, size));
